Editing a yak loses unsaved work whenever Android destroys and recreates the screen, for example on rotation or when memory runs short while the camera is open. New photos, removed photos, the neuter choice and the side being photographed all fall back to the stored record, and the temporary pictures are deleted as well. The screen should come back as the user left it, including photos still waiting for upload and a camera shot in progress. If a pending picture no longer exists, that side should show the record's photo again. Temporary pictures should still be cleared when the user really leaves.

The edit lives entirely in fields of the activity: the four side strings, the queue mFilesImg, mOnClickType, photoUri and the neuter choice. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, then runs initView, which reads the Intent. A recreated screen therefore starts again from the record, and whatever the user has changed but not saved is gone.

This matters more here than on a plain form, because the screen sends the user into another app to take a picture. That is a moment when Android is fairly likely to reclaim a background activity. By its own comment photoUri is set before the camera opens and read back in onActivityResult, since the capture is written to that location and not returned as data. If the activity is rebuilt in between, photoUri is null and the finished picture has no known location.

The second cause is in onDestroy, which calls FileUtil.deleteDir on Functions.TEMPORARY_IMG_PATH every time. A rotation also goes through onDestroy, so the captures disappear while the user is still editing. Keeping the field values alone would not be enough: they would point at files this very class has just removed. Both halves have to change together.

Take a record without a left photo and with neuter flag 0. The user opens the selector and confirms yes, then taps the left side and starts the camera, so mOnClickType is 1 and mIsNeuter is 1. If the screen is recreated now, mOnClickType is back at its initial 0, photoUri is null and mIsNeuter is null. With the state carried over, the new instance has side 1, the same photoUri and neuter 1 before onActivityResult is delivered, so the shot lands on the left.

A second example starts after the pick. Say left holds /pics/a.jpeg and the same file sits in mFilesImg. Today a rotation leaves left at "" and the queue empty. Under the new lines the bundle holds that path both under the left key and in the list of queued paths, and onDestroy leaves the directory alone. The new instance then sets left to /pics/a.jpeg, queues the file again and shows it, so the next save still uploads it.

I use the ordinary instance state because everything to be kept is small: one int, a Uri, an optional int, four strings and a list of paths. The pictures stay on disk and only their paths travel. Locking the orientation or declaring configuration changes would cover rotation but not a process killed behind the camera, and it would also lie outside this class. An object retained across configuration changes has the same gap.

The order in onCreate is important. initView fills the screen from the record first, and the saved edit is laid over it afterwards. That leaves the record's own value in each side field at the moment of restoring, which is exactly the fallback I need when a pending picture has vanished. onActivityResult arrives after onCreate, so restoring there is early enough for the camera result too.

The fallback deserves care. A side holding a local path that is not in the queue would be dangerous, because with an empty queue the save sends the side strings as they stand, and the server would receive a device path as an image address. So when a side's value is among the saved pending paths and its file no longer exists, the side takes the record's value, and the missing file is not queued either. The two decisions rest on the same existence check and cannot drift apart in the normal case.

A removed photo has to survive as well. Its side value is "", which is never a pending path, so it is restored as "" and not mistaken for a missing value. The display helper then hides the box and puts the select prompt back, even though initView has just shown the record's image. For a non-empty value it shows the box, blanks the prompt and loads the image, and since Glide accepts both a remote address and an absolute file path as a string, one helper serves both kinds.

The neuter choice is nullable on purpose: null means the user has not touched the selector. I write its key only when a choice exists and read it only when the key is present, so an untouched flag stays untouched after a recreation. The label has to be set again by hand, because an ordinary TextView does not save its text. The name and weight fields are editable and have ids, so the platform's view state probably brings them back, assuming ClearEditText keeps the stock behaviour; I leave them out of the bundle.

In onDestroy, isFinishing separates the two situations. When the user leaves or a successful save closes the screen it is true, and the directory is cleared as it is today. When the system tears the activity down to rebuild it later it is false, and the files remain. If the user never returns, those files stay until the screen is next finished normally, which is an acceptable price for temporary pictures.

One interaction remains: an upload already running when the screen is recreated. Its callback belongs to the old instance and deletes the local file after success, while the new instance may have the same file queued. I therefore let the old instance remember that it was destroyed without finishing, and skip the deletion in that case. The old callback still stores its address and still sends the record update once its own queue is empty, as it does now. At worst the same picture is uploaded a second time, which is better than a queued file that can never be sent.

There is still a narrow window in which an upload finishes after the state is saved but before the old instance is destroyed. The file is then deleted and the saved path is stale, so the side falls back to the record's photo and the user has to pick again. Closing that gap would need upload state that outlives the activity, which is a far larger change. YakDetailsActivity starts this screen with a bundle and request code 1, and nothing about that call needs to differ.

Tests should recreate the activity and compare. One case should pin a queued photo on one side, a removed photo on another and an untouched third, checking both the strings and the queue. Another should recreate between the camera launch and its result with side 3 selected and expect the picture on the back. A third should delete the pending file before restoring and expect the record's value with nothing queued. Finally, finishing the screen should still clear the temporary directory, while a recreation should not.

@@ -5,7 +5,8 @@
  * images are also queued in mFilesImg. Saving first uploads every queued file. Each successful
  * upload swaps its side's path for the returned URL and leaves the queue, and when the queue is
  * empty the record update is sent. The side being picked is kept in mOnClickType from the click
- * until onActivityResult.
+ * until onActivityResult. The unsaved edit is also written to the instance state, so it outlives
+ * a recreation of the screen, for example while the camera is open.
  */
 package com.fennovel.app.modules.home.activity.yak;
 
@@ -122,9 +123,22 @@
 
     /**
      * Set before the camera Intent is launched and read back in onActivityResult, because the
-     * capture is written to this EXTRA_OUTPUT location rather than returned as result data.
+     * capture is written to this EXTRA_OUTPUT location rather than returned as result data. Kept
+     * in the instance state, since the screen may be destroyed while the camera is in front.
      */
     private Uri photoUri;
+    /**
+     * Instance state keys for the unsaved edit. STATE_NEUTER is present only after a choice was
+     * confirmed, and STATE_FILES holds the paths queued in mFilesImg.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_NEUTER = "state_neuter";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_FILES = "state_files";
     private String mStrLocalNewPath;
     /**
      * Latest image produced by Functions.bitmapToPath. Its path becomes the side's value and the
@@ -133,7 +147,7 @@
     File newFile;
     /**
      * Which side the next picked image belongs to: 0 front, 1 left, 2 right, 3 back. The select
-     * handlers set it and onActivityResult reads it.
+     * handlers set it and onActivityResult reads it, if need be after a recreation of the screen.
      */
     private int mOnClickType = 0;
 
@@ -155,6 +169,11 @@
      * emptying it triggers the record update.
      */
     private List<File> mFilesImg = new ArrayList<>();
+    /**
+     * True once this instance was destroyed without finishing. A recreated screen may then have
+     * the same files queued, so a late upload callback must not delete them.
+     */
+    private boolean mKeepPendingFiles = false;
 
 
     /**
@@ -166,6 +185,10 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // A recreated screen lays the unsaved edit over the record that initView has just shown.
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        }
         initMySelector();
         initMyCommPop();
     }
@@ -643,9 +666,11 @@
 
                             // Unqueuing before the size check is what lets the last finished
                             // upload see an empty queue. The local copy is deleted once its URL is
-                            // stored.
+                            // stored, unless a recreated screen may still need it.
                             EditYakDetailActivity.this.checkIsExitThisImg(file.getPath());
-                            Functions.deleteFile(file.getPath());
+                            if (!mKeepPendingFiles) {
+                                Functions.deleteFile(file.getPath());
+                            }
                             if (mFilesImg.size()<=0){
                                updateYakInfo();
                             }
@@ -776,11 +801,100 @@
     }
 
     /**
-     * Clears the temporary image directory used for camera captures when the screen is destroyed.
+     * Clears the temporary image directory used for camera captures when the screen is finished.
+     * If the system only destroys it to recreate it later, the pending images are kept.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FileUtil.deleteDir(Functions.TEMPORARY_IMG_PATH);
+        if (isFinishing()) {
+            FileUtil.deleteDir(Functions.TEMPORARY_IMG_PATH);
+        } else {
+            mKeepPendingFiles = true;
+        }
+    }
+
+    /**
+     * Stores the unsaved edit. The name and weight fields are left to the platform's own view
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, mOnClickType);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (mIsNeuter != null) {
+            outState.putInt(STATE_NEUTER, mIsNeuter);
+        }
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_LEFT, left);
+        outState.putString(STATE_RIGHT, right);
+        outState.putString(STATE_BACK, back);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mFilesImg) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after initView, so the side fields still
+     * hold the record's values, which serve as the fallback for lost images.
+     */
+    private void restoreEdit(Bundle state) {
+        mOnClickType = state.getInt(STATE_SIDE);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (state.containsKey(STATE_NEUTER)) {
+            mIsNeuter = state.getInt(STATE_NEUTER);
+            mTxtYakIsneuter.setText(getString(mIsNeuter == 0 ? R.string.edit_yak_isneuter_no : R.string.edit_yak_isneuter_yes));
+        }
+
+        List<String> paths = state.getStringArrayList(STATE_FILES);
+        front = restoreSide(state.getString(STATE_FRONT), front, paths);
+        left = restoreSide(state.getString(STATE_LEFT), left, paths);
+        right = restoreSide(state.getString(STATE_RIGHT), right, paths);
+        back = restoreSide(state.getString(STATE_BACK), back, paths);
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                mFilesImg.add(file);
+            }
+        }
+
+        showSideImage(front, mImgFace, mRelaFace, mTxtSelectFace);
+        showSideImage(left, mImgLeft, mRelaLeft, mTxtSelectLeft);
+        showSideImage(right, mImgRight, mRelaRight, mTxtSelectRight);
+        showSideImage(back, mImgBack, mRelaBack, mTxtSelectBack);
+    }
+
+    /**
+     * Returns the saved side value, or the record's value if the side was waiting for an upload
+     * and its file is gone. Otherwise a dead local path would be sent as the image URL.
+     */
+    private String restoreSide(String saved, String recorded, List<String> paths) {
+        if (paths.contains(saved) && !new File(saved).exists()) {
+            return recorded;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows a side from its URL or local path, or the "select" prompt when the value is empty.
+     */
+    private void showSideImage(String image, ImageView imageView, RelativeLayout box, TextView prompt) {
+        if (TextUtils.isEmpty(image)) {
+            prompt.setText(getString(R.string.edit_yak_txt_select));
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        prompt.setText("");
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.edit_img_fail)
+                .transform(new GlideRoundTransform(this, Functions.dip2px(4)));
+        Glide.with(this)
+                .load(image)
+                .apply(options)
+                .into(imageView);
     }
 }
